The two system-property kinds of the privileged supplier (2 for mapAnyUriToUri, 3 for jaxb.ri.useOldGmonthMapping) return null whenever the property is unset. Every caller that runs them has to remember the null and apply its own fallback after the privileged call, and the two kinds each carry the same copied lookup. It should be possible to give a fallback string when the supplier is built, so that these kinds return it instead of null for an unset property. Existing construction with only a kind must keep behaving exactly as it does today.

Today run handles kinds 2 and 3 with two copies of an inner switch on kind. Case 2 always lands on the mapAnyUriToUri branch and case 3 always falls to the default branch and reads jaxb.ri.useOldGmonthMapping. Both assign to a local String property and return it. The comment on case 2 says it plainly: the result is null when the property is unset. Nothing else in the class can change that, because the only state is the int kind fixed in the single constructor.

So the gap is real. A caller that wants "use this value unless the user configured something else" has to take the Object out of AccessController, cast it, test for null and substitute its own default. Every such caller repeats that. The supplier already exists to bundle small lookups, so the fallback belongs with the lookup.

I want the fallback fixed at construction, next to kind, because that is how the class is configured now. It also leaves run's signature alone, which is the PrivilegedAction contract. I add a public final String defaultValue field and a second constructor taking the kind and the default. The existing one-argument constructor delegates with null. Anyone who builds the supplier with just a kind gets null for an unset property, exactly as now. I am not renaming or removing kind, loadClassLoader or run.

For the lookup I do not hand-roll a null check. System.getProperty has a two-argument form that returns the default when the key is absent. With a null default it returns null, the same as the one-argument form, so old behaviour is preserved with no special case. It also means a property that is set to the empty string still yields the empty string, not the default. That is the distinction I want, since an explicit empty setting is still the user's choice.

The two copied inner switches are where the default has to be applied, and putting the same argument into both copies would deepen the duplication. I pull the switch into one public method, readProperty, mirroring how loadClassLoader already serves the class-loader kinds. It keeps the existing mapping: kind 2 reads mapAnyUriToUri and every other kind reads jaxb.ri.useOldGmonthMapping. Cases 2 and 3 in run then just return readProperty(). That makes the local String property in run unused, so it goes. The header comment gains a clause saying the property kinds go through readProperty and fall back to the optional default. The case comment that promised null on an unset property gets reworded, because that is no longer always true.

Some concrete values. Under the present lines, new PrivilegedSupplier(2).run() with mapAnyUriToUri unset returns null. Under the new lines that call still returns null. new PrivilegedSupplier(2, "false").run() returns "false". With -DmapAnyUriToUri=true, both forms return "true". For kind 3 with jaxb.ri.useOldGmonthMapping set to "", both forms return "", because the key is present. With it unset, new PrivilegedSupplier(3, "no") returns "no".

Edge cases. The default is ignored by every kind other than 2 and 3. The class-loader kinds still go through loadClassLoader or read the thread and system loaders directly. Kind 5 still builds the defineClass, resolveClass, findLoadedClass array. Kind 6 still uses Boolean.getBoolean with no default, since that kind returns a Boolean and a string default would not fit it. Kinds outside 0 to 8 still hit the default branch of run and get the context class loader, so they never reach readProperty through run. Because readProperty is public, someone could call it directly on, say, kind 0, and it would read jaxb.ri.useOldGmonthMapping. That mirrors how the old inner switch's default branch behaved, and I mention it in the method comment.

No other code needs to change. The class's only consumers are probably wrapped in AccessController.doPrivileged calls that pass a kind, and those keep compiling and keep getting the same results. A caller that wants a fallback can switch to the two-argument constructor at its own pace.

A test should pin down four things. With the one-argument constructor and the property cleared, kinds 2 and 3 return null. With a default supplied and the property cleared, they return the default. With the property set, including set to the empty string, the property value wins over the default. And kinds like 6 or 1 return the same Boolean or loader regardless of any default passed. The tests should clear and restore the two system properties around each case so they do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Bundles several privileged lookups into one PrivilegedAction, chosen by the kind fixed at
  * construction; run returns a class loader, a system property string, a Boolean flag or an array
- * of reflected ClassLoader methods. The class-loader kinds go through loadClassLoader.
+ * of reflected ClassLoader methods. The class-loader kinds go through loadClassLoader; the
+ * property kinds go through readProperty and fall back to an optional default given at
+ * construction when the property is unset.
  */
 package unnamed;
 
@@ -10,9 +12,17 @@
 
 public final class PrivilegedSupplier implements PrivilegedAction {
     public final int kind;
+    public final String defaultValue;
 
     public PrivilegedSupplier(int kind) {
+        this(kind, null);
+    }
+
+    // The default is returned by the property kinds (2 and 3) when their property is unset;
+    // every other kind ignores it.
+    public PrivilegedSupplier(int kind, String defaultValue) {
         this.kind = kind;
+        this.defaultValue = defaultValue;
     }
 
     public final ClassLoader loadClassLoader() {
@@ -30,38 +40,32 @@
         }
     }
 
+    public final String readProperty() {
+        // Kind 2 reads mapAnyUriToUri; every other kind reads jaxb.ri.useOldGmonthMapping. When
+        // the property is unset the default given at construction comes back, which is null unless
+        // the two-argument constructor supplied one. A property set to "" is returned as is.
+        switch (kind) {
+            case 2:
+                return System.getProperty("mapAnyUriToUri", defaultValue);
+            default:
+                return System.getProperty("jaxb.ri.useOldGmonthMapping", defaultValue);
+        }
+    }
+
     @Override
     public final Object run() {
-        String property;
         switch (kind) {
             case 0:
                 return loadClassLoader();
             case 1:
                 return loadClassLoader();
             case 2:
-                // Here kind is 2, so the inner switch always reads mapAnyUriToUri; the result is
-                // null when the property is unset.
-                switch (kind) {
-                    case 2:
-                        property = System.getProperty("mapAnyUriToUri");
-                        break;
-                    default:
-                        property = System.getProperty("jaxb.ri.useOldGmonthMapping");
-                        break;
-                }
-                return property;
+                // Kind 2 reads mapAnyUriToUri; when it is unset the result is the default given at
+                // construction, or null if none was given.
+                return readProperty();
             case 3:
-                // Here kind is 3, so the inner switch falls to its default and reads
-                // jaxb.ri.useOldGmonthMapping.
-                switch (kind) {
-                    case 2:
-                        property = System.getProperty("mapAnyUriToUri");
-                        break;
-                    default:
-                        property = System.getProperty("jaxb.ri.useOldGmonthMapping");
-                        break;
-                }
-                return property;
+                // Kind 3 reads jaxb.ri.useOldGmonthMapping, with the same fallback.
+                return readProperty();
             case 4:
                 return loadClassLoader();
             case 5:
